The ripple view gives no clue when it misbehaves. A call to start while the window has no focus draws nothing, because every redraw request is dropped silently. If the view draws before it has been measured, the ripple size gets locked to a tiny value. A diffuse width of zero from XML or a setter goes unnoticed until drawing divides by it. When the repeat limit stops the animation, nothing says why. I want debug output for these cases: the resolved attributes, dropped redraws, the start and stop state, and a warning for settings that cannot work.

The view keeps two parallel lists of radii and alphas, draws one circle per entry, and grows each radius by diffuseSpeed on every frame. It keeps itself animating by calling invalidate at the end of onDraw while isRunning is true. The override of invalidate only passes the call on to super.invalidate when hasWindowFocus() is true. Otherwise the request is dropped with no trace. A start() made before the window gains focus therefore sets isRunning and then does nothing visible until onWindowFocusChanged fires. If focus is lost mid-animation, the loop stops without a word. From the outside both cases look the same as "the animation is broken".

The constructor reads the DiffuseView attributes by raw index: 0 for color, 4 for diffuseWidth, 1 for maxRadius, 3 for diffuseSpeed and 2 for repeatCount. If the styleable order ever differs from these indices, the values land in the wrong fields and nothing reports it. Logging the resolved values once at construction makes such a mix-up obvious.

diffuseWidth is used as a divisor in onDraw (maxRadius / diffuseWidth). A zero there, from XML or from setDiffuseWidth, throws ArithmeticException on the first frame. A negative value makes the threshold negative, so a new wave spawns on every frame. A diffuseSpeed of zero or less means the radii never grow, so no new wave is ever added. I do not want to clamp or reject these values, because that would change behaviour callers may rely on. A warning at the point where the value is set is enough to point at the cause. I put the checks in one private helper. The constructor calls it after ta.recycle(), and the two setters call it after they assign their field. The setters keep their names and signatures, so the existing call to setDiffuseSpeed from the button still compiles and behaves as before.

maxRadius is an Integer that starts at 0 and is computed lazily in onDraw as Math.max(getMeasuredWidth(), getMeasuredHeight()) / 2 + 20. For a view measured at 200 by 120 this gives 100 + 20 = 120, and with diffuseWidth 3 a new wave spawns once the newest radius reaches 40. If onDraw runs while both measured sizes are 0, the result is 0 / 2 + 20 = 20. Because 20 is no longer 0, the value is never recomputed, and the ripple stays tiny for the life of the view. That case deserves a warning. The normal case gets a debug line with the size it was derived from.

The repeat limit is the other silent path. When repeatCount > 0 and waveCount > repeatCount, onDraw calls stop() and returns. stop() clears the lists but does not reset waveCount. A second start() after such a stop probably ends again as soon as the next wave spawns. Logging waveCount and repeatCount both when the limit is hit and inside stop() makes this visible without changing it. Fixing the counter is a behavioural change and falls outside this task.

The first alternative I rejected is plain unconditional Log.d calls. invalidate runs once per frame, and the drawing paths run sixty times a second, so unguarded logging there would flood logcat and add string concatenation to every frame. I guard the frequent and informational lines with Log.isLoggable(TAG, ...). The dropped-redraw line uses VERBOSE, and the lifecycle lines use DEBUG. They stay silent by default and can be switched on per tag with a system property. The warnings for impossible settings and for the zero-size radius are rare and point at real mistakes, so they go out through Log.w without a guard. The second alternative was a logging hook or a listener. That would add public surface no caller asks for, whereas android.util.Log is already on the platform and needs only one import.

The tag is a private static final String constant. Because it is static, it is already initialised if the framework calls the invalidate override from inside the View super-constructor, before the instance fields are set. Log.isLoggable and hasWindowFocus are both safe at that point. checkConfig only reads int fields, and the constructor has assigned them by the time it runs.

Focus changes get one debug line in onWindowFocusChanged that records the new state and whether the view is running. Together with the skipped-invalidate line, this shows the whole story when the animation pauses and resumes with focus. start() gets a debug note when it is called without focus, since that is the case that looks like a dead animation.

Nothing observable changes for callers. The same values are drawn and the same exceptions occur for a zero diffuseWidth. The setters, start and stop keep their signatures, and every new line only reads state. A test should check three things. First, with DEBUG enabled for the tag, constructing the view from XML logs the five attribute values in the expected fields. Second, setDiffuseWidth(0) produces the warning while the value is still stored as 0. Third, drawing an unmeasured view logs the maxRadius 20 warning exactly once, because the value is not recomputed after that.

The edge case I checked last is stop() being called from inside onDraw when the repeat limit is reached. stop() calls invalidate, which may log as skipped if focus has gone. That line is guarded by VERBOSE and does nothing else, so the early return in onDraw behaves exactly as it does today.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class WaveView extends View {
+
+    private static final String TAG = "WaveView";
 
     private List<Integer> alphas, radii;
     private Paint paint;
@@ -59,6 +62,25 @@
         repeatCount = ta.getInt(2, repeatCount);
 
         ta.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: color=#" + Integer.toHexString(color)
+                    + " diffuseWidth=" + diffuseWidth
+                    + " maxRadius=" + maxRadius
+                    + " diffuseSpeed=" + diffuseSpeed
+                    + " repeatCount=" + repeatCount);
+        }
+        checkConfig();
+    }
+
+    private void checkConfig() {
+        if (diffuseWidth <= 0) {
+            Log.w(TAG, "diffuseWidth must be positive, got " + diffuseWidth
+                    + "; onDraw divides maxRadius by it");
+        }
+        if (diffuseSpeed <= 0) {
+            Log.w(TAG, "diffuseSpeed " + diffuseSpeed + " will never grow the waves");
+        }
     }
 
     private int waveCount;
@@ -80,11 +102,18 @@
     }
 
     public void start() {
+        if (!hasWindowFocus() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start() without window focus; drawing waits for focus");
+        }
         isRunning = true;
         invalidate();
     }
 
     public void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop(): running=" + isRunning + " waveCount=" + waveCount
+                    + " repeatCount=" + repeatCount);
+        }
         isRunning = false;
         radii.clear();
         alphas.clear();
@@ -99,6 +128,8 @@
     public void invalidate() {
         if (hasWindowFocus()) {
             super.invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidate() skipped: no window focus, running=" + isRunning);
         }
     }
 
@@ -116,6 +147,12 @@
 
         if (maxRadius == 0) {
             maxRadius = Math.max(getMeasuredWidth(), getMeasuredHeight()) / 2 + 20;
+            if (getMeasuredWidth() == 0 && getMeasuredHeight() == 0) {
+                Log.w(TAG, "drawn before measure; maxRadius fixed at " + maxRadius);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "maxRadius derived from size " + getMeasuredWidth() + "x"
+                        + getMeasuredHeight() + ": " + maxRadius);
+            }
         }
 
         Integer alpha, radius;
@@ -137,6 +174,10 @@
         }
 
         if (repeatCount > 0 && waveCount > repeatCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "repeat limit reached: waveCount=" + waveCount
+                        + " repeatCount=" + repeatCount);
+            }
             stop();
             return;
         }
@@ -154,6 +195,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "window focus=" + hasWindowFocus + " running=" + isRunning);
+        }
         if (hasWindowFocus) {
             invalidate();
         }
@@ -168,6 +212,7 @@
      */
     public void setDiffuseSpeed(int diffuseSpeed) {
         this.diffuseSpeed = diffuseSpeed;
+        checkConfig();
     }
     
     /**
@@ -175,6 +220,7 @@
      */
     public void setDiffuseWidth(int diffuseWidth) {
         this.diffuseWidth = diffuseWidth;
+        checkConfig();
     }
     
     public void setMaxWidth(int maxWidth) {
